Switching the live room between picture and sound only does nothing about the phone's screen. After going back to the picture, the display can time out in the middle of a stream, because watching involves no touches. In sound-only mode there is nothing to watch, yet a screen held awake stays awake and drains the battery. After a switch to video the screen should stay on, and after a switch to sound the normal screen timeout should apply again. A room nobody has switched keeps its present behaviour.

The click handler moves the room between SOUND and VIDEO, changes what the surface view shows, restarts playback when it enters VIDEO, and then dismisses the popup. Neither direction says anything to the system about the display. That matters because the two states have opposite needs. Someone watching a live stream does not touch the phone, so the idle timeout works against them. Someone who has chosen to listen only has a static background on the surface view, and lighting it costs battery for nothing.

This switch is the right place for the rule, since it is where the room's state changes and the state is already kept in the activity's soundEnum field. I want one small private method that reads that field once the branch has finished, called just before popupWindow.dismiss(). A separate call in each branch would also work, but then the screen rule would be spread over two places that have to stay opposite to each other. Reading the field afterwards means the screen follows whatever state the room has actually entered.

There are two natural ways to hold the screen: setKeepScreenOn on the surface view, or FLAG_KEEP_SCREEN_ON on the activity's window. I prefer the window flag. If the activity already sets that flag when the room opens, which is possible and should be checked, a view-level setting could not release it, and sound-only mode would keep the screen lit. Clearing the window flag handles that case, and adding it again on the way back is harmless if it is already there. What clearing cannot undo is a keepScreenOn attribute on some view in the layout, so that is also worth a look. Neither approach needs a wake lock or a permission, and the flag goes away with the window when the room is closed.

Take a phone with a 30 second timeout and a room in SOUND whose window does not hold the flag. A tap today starts the rtmp_up stream and leaves the window alone, so the display goes dark after 30 seconds without a touch. With the change the room ends in VIDEO, the flag is added, and the screen stays on. In the other direction, take a room in VIDEO whose window does hold the flag. A tap today ends in SOUND with the flag still set, so the static background stays lit indefinitely. With the change the flag is cleared and the 30 second timeout applies again.

Some limits are deliberate. The rule runs only on a switch, so a room that opens straight into video keeps whatever the activity gives it until the first tap. LiveRoomActivity constructs this listener itself, and the constructor stays as it is, so that call needs no change. The point I would check on a device is what the activity does when the screen turns off: if it stops the player on pause, listening will end at the timeout. That would have to be solved in the activity's lifecycle code, not by keeping the display lit here.

A test should click once from VIDEO with the flag set beforehand and expect it gone, then click again and expect it back. It should also check that other window flags survive both clicks and that the popup is still dismissed each time.

@@ -3,11 +3,14 @@
  * keeps that state in the owning LiveRoomActivity's soundEnum field. Entering SOUND gives
  * LivePlayer a null view and puts a static background on the surface view. Entering VIDEO clears
  * that background, re-initialises LivePlayer, attaches the surface view and starts playing the
- * room's rtmp_up URL. The popup is dismissed after either branch.
+ * room's rtmp_up URL. After either branch the window's keep-screen-on flag is matched to the new
+ * state, so the screen stays lit while there is a picture to watch and may time out while there
+ * is only sound, and then the popup is dismissed.
  */
 package com.dratatia.ralsavex.ui.activity.liveroom;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
             activity.liveRoom_surfaceview.invalidate();
             LivePlayer.startPlay(activity.liveRoomDataSingletonCache.roomDetail.liveurl.rtmp_up);
         }
+        // soundEnum already holds the new state here, whichever branch ran.
+        updateKeepScreenOn();
         popupWindow.dismiss();
     }
+
+    /**
+     * Matches the window's keep-screen-on flag to the state the room is in now.
+     *
+     * VIDEO holds the screen on, because watching involves no touches that would reset the idle
+     * timeout. SOUND shows only a static background, so the normal timeout applies again.
+     *
+     * The flag is set on the window and not on the surface view, so that SOUND also releases a
+     * flag that was put on the window before the switch. Other window flags are left alone.
+     */
+    private void updateKeepScreenOn(){
+        boolean watching = activity.soundEnum == CguouguoEnum.LiveRoomFullSoundVideoFlag.VIDEO;
+        if(watching){
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
